Several string fields here start out holding placeholder text. The game id and device id use "1000". The user id, mobile, WeChat app id, order id, both channel ids and the welfare URL use "1". Each value is retyped where it is declared, and nothing says these are the same "not set yet" marker. Anyone who wants to check whether a field still holds its starting value has to copy the literal. A typo would go unnoticed. I want each placeholder defined once, with a name other code can refer to. Every field must keep exactly the starting value it has today.

Right now the placeholder strings are written out as bare literals wherever a field is declared. Two statics, `gameId` and `deviceId`, start as "1000". Three more statics, `uId`, `Mobile` and `wxAppId`, start as "1". The instance fields `orderId`, `channelId`, `channelSonId` and `welfareUrl` also start as "1". That makes seven copies of "1" and two of "1000". The spacing around the equals sign differs between lines, and nothing in the class ties the copies together. The class comment says the fields "start with fixed defaults", but which defaults they are is spread across the declarations.

This becomes a real problem when some other part of the SDK needs to know whether a value has been filled in, for example whether `orderId` is still the starting value or whether a channel id arrived from configuration. Such code probably exists somewhere, since fields are read directly elsewhere, and it would have to repeat "1" or "1000" on its own. If the placeholder ever changes in one declaration and not another, or a comparison is mistyped, the compiler cannot catch it.

My approach is to add two public static final String constants at the top of the class: `DEFAULT_ID` holding "1000" and `DEFAULT_VALUE` holding "1". Every placeholder-initialised field then refers to one of them. They are public because the point is to let other code compare against a name rather than a literal. Adding a new public name is purely additive, so nothing that compiles today stops compiling.

I keep two constants instead of merging them into one. "1000" and "1" are different values today, and merging them would change what `gameId` or `deviceId` start as. The integer flags `isIdCard`, `wxIconStatus`, `isWelfare` and the protected ints all start at 0. I leave them alone, because 0 is the ordinary initial value for an int flag and not a sentinel string in the same sense. The empty-string fields such as `oauthToken`, `adPrivacy` and the ad-network ids also stay as they are; they are a separate kind of "empty" and do not belong to either placeholder.

Both constants are compile-time constants, which matters for two reasons. First, initialization order is not a concern. The static fields `gameId` and friends are initialised from values the compiler already knows, and the instance fields `orderId`, `channelId`, `channelSonId` and `welfareUrl` can refer to them freely. Second, the strings stay identical and interned. Any existing code that happens to compare with == against the literal "1" keeps seeing the same instance, and `equals` behaves exactly as before.

Concretely, under the current lines, reading `BaseSDKAttributes.gameId` before anything assigns it yields "1000". Reading `orderId` on a fresh instance yields "1". Under the new lines they still yield "1000" and "1", and in addition `DEFAULT_VALUE.equals(attrs.orderId)` is true on a fresh instance. The same goes for `DEFAULT_ID.equals(BaseSDKAttributes.deviceId)` until some code assigns a real device id. Once `channelId` is set to, say, "42", `DEFAULT_VALUE.equals(attrs.channelId)` becomes false, which is the check callers actually want to write.

None of the field names change, and none of the fields become final. `gameId`, `Mobile`, `orderId` and the rest stay mutable and keep their current visibility, so everything that writes them directly keeps working. The class comment still holds as written. I add a short comment to each new constant explaining which fields use it, so the relationship is visible at the declaration rather than only implied.

A test should construct a fresh instance and assert that each affected field equals its constant. It should also assert the literal values "1000" and "1" directly, so a later change to a constant cannot silently alter a starting value. Static fields can be mutated by earlier tests in the same run, so the static assertions belong in a test that runs before anything assigns them, or that resets them first.

@@ -20,22 +20,34 @@
 public class BaseSDKAttributes {
 
     /**
+     * Placeholder held by gameId and deviceId until real ids are assigned. Kept as a compile-time
+     * constant so comparisons against the same text keep working.
+     */
+    public static final String DEFAULT_ID = "1000";
+
+    /**
+     * Placeholder held by the other string ids and settings below (uId, Mobile, wxAppId, orderId,
+     * channelId, channelSonId, welfareUrl) until real values are assigned.
+     */
+    public static final String DEFAULT_VALUE = "1";
+
+    /**
      * These statics are shared by every instance, so a value set through one instance is seen by
      * all of them.
      */
-    public static String gameId = "1000";
-    public static String deviceId = "1000";
-    public static String uId="1";
-    public static String Mobile="1";
+    public static String gameId = DEFAULT_ID;
+    public static String deviceId = DEFAULT_ID;
+    public static String uId = DEFAULT_VALUE;
+    public static String Mobile = DEFAULT_VALUE;
     public static int isIdCard = 0;
     public static int wxIconStatus = 0;
-    public static String wxAppId = "1";
+    public static String wxAppId = DEFAULT_VALUE;
     public String domain;
     public String pay_domain;
 
     public String userAgreement;
     public String privacyAgreement;
-    public String orderId="1";
+    public String orderId = DEFAULT_VALUE;
     public String roleId;
 
     private ArrayList<FloatWindowDataBean> floatWindowDataBeanArrayList = new ArrayList<>();
@@ -61,11 +73,11 @@
     protected boolean isInitLogin = false;
     protected boolean isAgreementNotice = true;
 
-    public String channelId="1";
-    public String channelSonId="1";
+    public String channelId = DEFAULT_VALUE;
+    public String channelSonId = DEFAULT_VALUE;
     public int isWelfare=0;
 
-    protected String welfareUrl = "1";
+    protected String welfareUrl = DEFAULT_VALUE;
 
     protected String oauthToken ="";
 
